On the survey question screen, rotating the device (or any other configuration change) brings the user back to the same question with their chosen answer still in place, but the next or complete button comes back looking disabled, at half opacity. The button still works when tapped, so the screen tells the user the question is unanswered when it is not. After a configuration change, the button should look enabled if the restored question already has an answer and disabled only if it does not. Moving forward with next should behave exactly as it does now.

On creation the activity builds one `SurveyQuestionFragment` per question. After a configuration change it does not build them again: it takes the fragments the fragment manager brings back under the `QUESTION_TAG + i` tags. The comment in `onCreate` says these keep their answers. The saved `POSITION` is then passed to `showStep`, which sets which button is visible and then unconditionally calls `enableNextButton(false)` and `enableCompleteButton(false)`. Both of those only set the alpha to `DISABLED_ALPHA`.

The reason for that unconditional reset is written in the `showStep` javadoc. Steps only move forward, so the question just reached has no answer yet. That holds for `onNextClicked`. It does not hold for the call at the end of `onCreate` on a restore, because the question being shown there can be one the user already answered.

Here is a concrete case. Take a survey with three questions. The user is on the second one, `currentPosition` is 1, and they have picked an answer, so the fragment has presumably switched next to full alpha. The device rotates. `onSaveInstanceState` stores 1, `onCreate` reads it back, and `showStep(1)` sets next to 0.5 alpha. The answer is still selected and tapping next passes `verifyCurrentStep`, but the button looks off. If the user had not answered, the restored state would be 0.5, which is correct. Only the answered case is wrong.

The fix is to set the button state from the restored question itself, not from the assumption that it was just reached. The activity already has a way to ask a fragment whether it is answered. `verifyStep()` returns null when the step can be left, which is what `verifyCurrentStep` relies on. I do not call `verifyCurrentStep` here, because on a failure it reports the error to the fragment and shows a message, and a restore must do neither. A bare `verifyStep() == null` is the right question. It is probably free of side effects, as that contract normally expects, and `onCompleteClicked` already asks it of the current question through `verifyCurrentStep`.

When to ask matters. In `onCreate` the restored fragments exist, but their views are probably not created or restored until the activity starts, so a `verifyStep` that reads a view could fail or answer wrongly there. `onPostCreate` runs after `onStart`, so by then the fragments have their views and view state back. Fragments may also call `enableNextButton` or `enableCompleteButton` while they restore, possibly even hidden ones for questions that are not current. Setting the state in `onPostCreate` comes after all of that, so the current question has the last word. I keep `showStep` in `onCreate` as it is, so the visibility of next and complete is right from the first frame. `onPostCreate` only adjusts the alpha.

I considered storing an answered flag in the saved state next to `POSITION`. That would duplicate something the fragment already restores. It could also disagree with the fragment, and it would still be overridden by anything the fragments do while restoring. Asking the current fragment after restore keeps a single source of truth.

The structure stays small. A private `updateButtons(boolean answered)` sets both buttons the same way, which is harmless because `showStep` makes only one of them visible at a time. `showStep` calls it with `false`, so forward navigation behaves exactly as before. The new `onPostCreate` calls it with the current fragment's answered state, only when `savedInstanceState` is not null. On a first launch nothing changes, which matters because on a first launch the fragments were only just added in a transaction that has probably not run yet, so they cannot be asked anything.

For edge cases: a survey with no questions leaves `fragments` empty, and `fragments.get(currentPosition)` would throw on rotation. The `onPostCreate` path therefore checks `fragments.isEmpty()` first. I add no new crash there, and the existing behaviour for that case elsewhere is not part of this work. A survey with one question shows complete from the start, and the same path sets complete's alpha after a restore. The restored position is always one `showStep` produced earlier, so it is in range.

Some comments have to change with this. The `showStep` javadoc should say the off state is for a question reached by next and that a restored one gets its real state afterwards. The class javadoc should mention the restore behaviour. The javadoc on `enableNextButton` should note that fragments may call it while restoring and that the current question's state is applied afterwards. None of the names that other code uses change. `onNextClicked` and `onCompleteClicked` keep their signatures, and the injection target is untouched.

A test should pin these down. Recreating the activity with the current question answered leaves that step's visible button at alpha 1. Recreating it with the question unanswered leaves it at 0.5. Moving forward with next still gives the new question 0.5. A first launch shows 0.5 on the first question and never asks a fragment to verify before it is attached.

@@ -31,6 +31,10 @@
  *
  * All fragments are added at once and only the current one is shown; next moves forward only
  * after the current fragment verifies its step.
+ *
+ * After a configuration change the fragment manager brings back the fragments with their
+ * answers; the buttons then follow whether the restored question is already answered, instead
+ * of starting off as they do for a question that was just reached.
  */
 public class SurveyQuestionsActivity extends ExtActivity<SurveyQuestionsPresenter> implements SurveyQuestionsContract.View {
 
@@ -95,7 +99,19 @@
         }
         transaction.commit();
 
+        // A restored question may already have an answer; its buttons are set in onPostCreate,
+        // once its view state is back.
         showStep(savedInstanceState != null ? savedInstanceState.getInt(POSITION) : 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !fragments.isEmpty()) {
+            // The restored fragments have their views and answers back by now, and whatever they
+            // set on the buttons while restoring gives way to the current question's own state.
+            updateButtons(fragments.get(currentPosition).verifyStep() == null);
+        }
     }
 
     @Override
@@ -106,7 +122,8 @@
 
     /**
      * Shows next on every question but the last, and complete on the last one. Steps only move
-     * forward, so the new question has no answer yet and its button starts off.
+     * forward, so a question reached by next has no answer yet and its button starts off; a
+     * question restored after a configuration change gets its real state in onPostCreate.
      */
     private void showStep(int position) {
         currentPosition = position;
@@ -115,8 +132,16 @@
         btnSurveyNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
         btnSurveyComplete.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-        enableNextButton(false);
-        enableCompleteButton(false);
+        updateButtons(false);
+    }
+
+    /**
+     * Sets both buttons to whether the current question is answered; only one of them is visible
+     * at a time.
+     */
+    private void updateButtons(boolean answered) {
+        enableNextButton(answered);
+        enableCompleteButton(answered);
     }
 
     /**
@@ -176,6 +201,8 @@
     /**
      * Called by the question fragments. The button stays clickable, so a tap without an answer
      * still reaches the verification and shows its error; only its look follows the state.
+     * Fragments may also call it while they are restored; the current question's state is applied
+     * after that.
      */
     public void enableNextButton(boolean enabled) {
         btnSurveyNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
